Random spawning wastes most of its chances in rough terrain. Each interval picks exactly one random point around a player. If that point fails the spawn check, the attempt is dropped and nothing spawns until the next interval. Over water, lava or dense cover this makes spawns rare, even when the player is far below the cap.

Server owners want a `spawn-attempts` setting in the `random-spawn` section, giving how many fresh points to try per player per interval before giving up. It should default to today's single try and be bounded so it cannot flood the scheduler.

Today `attemptSpawnForPlayer` does its cheap checks on the player's entity thread: the configured world, the per-player cap and the random mob id. It then computes exactly one probe location with `randomProbeLocation` and hands it to `TaskUtil.runLocationTask`. Inside that location task, `findValidSpawnAt` snaps the probe to one block above the highest block and asks `SpawnValidator` whether the spot is acceptable. If the answer is no, the lambda simply returns. Nothing else happens for that player until the global timer fires again `getIntervalTicks()` later.

That is the weakness. Whether a spawn happens depends on a single coin flip against the terrain, not only on the cap. Suppose a player stands on a small island. The ring between `getMinDistance()` and `getMaxDistance()` is mostly ocean. If the validator rejects most of those columns, the effective spawn rate drops to a fraction of the configured one, with no knob to compensate except shortening the interval. A shorter interval also multiplies the work for players standing in open fields, where the first probe nearly always succeeds.

The fix I want is a bounded number of probes per player per interval. When a probe is rejected, a new random point around the same centre is tried. This continues until one succeeds or the attempts run out. The count comes from a new `spawn-attempts` key in the `random-spawn` section. It must default to 1, so an untouched config behaves exactly as now: one probe, and no retry on rejection.

Reading the key is a question of where the data comes from. `SpawnConfig` does not expose such a value, and that class is not mine to reshape here. The section it is built from is, however, a Bukkit `ConfigurationSection`, which already has `getInt(path, default)`. So in `reload` I keep the section in a local variable and pass it both to `SpawnConfig.fromConfig` and to a small reader. This needs the `ConfigurationSection` import. The section can be null when the config has no `random-spawn` block, so the reader returns the default of 1 in that case. Otherwise it clamps the value into 1 to 10. A value of 0 or a negative number would otherwise mean "never even try once", which nobody means. A huge value would queue that many location tasks per player per interval. With `spawn-attempts: 0` the result is 1. With `spawn-attempts: 50` it is 10. With the key missing it is 1.

The structural question is how to retry. The obvious shortcut would be a loop inside the existing location task that tries several probes in a row. That is wrong on the threaded scheduler this file is written for. The comment on the location task says why each spawn runs on the probe's own thread: the probe may belong to another region. A second random probe can land in a different region from the first, so calling `getHighestBlockYAt` for it from the first probe's thread is exactly what the code avoids today. Each retry therefore has to be its own `runLocationTask` scheduled at its own probe. I move the probe computation and the location task into a new private `trySpawn` method. When `findValidSpawnAt` returns null and attempts remain, it calls itself with one attempt fewer. That call only schedules the next task, so there is no deep recursion on any one thread.

What the chain carries matters for thread safety. The player's location is read once on the entity thread, as before, and becomes the centre for every probe in the chain. The same goes for the level, which is rolled once, and for the player's UUID, so the location tasks still never touch the `Player` object. I also pass the `SpawnConfig` instance that was current when the chain started. The retries then read `getMinDistance`, `getMaxDistance` and `getMaxNearby` from a fixed object, and never from the `config` field, which a reload may have replaced or set to null.

Reload and stop need care now that work can outlive the timer. Before this change, at most one location task per player could still be in flight after `stop()` or `reload()`, and it would finish or fail on its own. With retries, a chain could keep rescheduling itself up to nine more times after the plugin has stopped random spawning, or after a reload that disabled it. I add a volatile `generation` counter. Both `reload` and `stop` bump it, and the chain records the value it started with. Before each retry the chain checks that the value has not changed, and it quietly ends if it has. I considered tying this to `spawnTask` instead. But `spawnTask` is replaced on each reload that starts a timer, and checking its identity from other threads is more awkward than comparing an int. Since `reload` and `stop` both run from the plugin's own lifecycle, probably always on one thread, the plain increment is enough.

The cap deserves a second look between retries. `attemptSpawnForPlayer` checks `spawned.size() >= config.getMaxNearby()` once, before the chain starts. If the interval is short and earlier chains are still running, another spawn could push the player to the cap while this chain is retrying. So the retry check also looks up the player's set in `spawnedByPlayer`. It continues only if the set is absent or still below `getMaxNearby()` of the chain's config. This does not make the cap exact; the first probe still has the small window that exists today. But it keeps retries from making overshoot more likely.

Only a rejected location spends an attempt and triggers a retry. If `spawnMob` returns null, the chain stops as it does today. That failure comes from the mob factory, not the terrain, and is probably not going to change by picking another point. Retrying it would just burn the attempts.

Two examples make the behaviour concrete. With the key absent, `spawnAttempts` is 1 and the chain starts with `attemptsLeft` of 1. If the first probe is rejected, the condition `attemptsLeft > 1` is false and the task returns, which matches the current single `return`. With `spawn-attempts: 3`, suppose the first probe lands on a column the validator rejects and the second is accepted. Today nothing spawns that interval. Afterwards, the second task spawns the mob, credits it to the player in both maps, and no third probe is scheduled. If all three probes are rejected, the third task returns without scheduling anything.

Some comments need updating. The class Javadoc promises "one random configured mob" from one try. I keep the one-mob promise but mention the retries. The remark about only the UUID being captured stays beside the UUID capture and now speaks of location tasks in the plural. The comment about the probe's region stays with the `runLocationTask` call it explains. `randomProbeLocation` and its distance comment are unchanged, since each retry calls it the same way. The existing log line in `reload` keeps its exact text.

A test should pin down several things. Without the key, a rejected probe schedules no further location task. With the key set to 3 and a validator that always rejects, exactly three location tasks run per player per interval. Values of 0 and 50 clamp to 1 and 10. A chain stops retrying once `stop()` has been called. A chain also stops retrying once the player's credited set has reached `getMaxNearby()`. Finally, a successful retry records the mob in both `spawnedByPlayer` and `spawningPlayerByMob`, so `onMobRemoved` still releases it.

@@ -13,19 +13,27 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
  * Periodically tries to spawn one random configured mob near each online player, capped by how
- * many mobs are credited to that player.
+ * many mobs are credited to that player. A rejected spawn point is retried at fresh random points
+ * up to the configured number of spawn attempts.
  */
 public class RandomSpawnManager {
+    
+    private static final int DEFAULT_SPAWN_ATTEMPTS = 1;
+    private static final int MAX_SPAWN_ATTEMPTS = 10;
     
     private final AxoMobs plugin;
     private final Map<UUID, Set<UUID>> spawnedByPlayer;
     private final Map<UUID, UUID> spawningPlayerByMob;
     private SpawnConfig config;
     private TaskUtil.CancelableTask spawnTask;
+    private int spawnAttempts = DEFAULT_SPAWN_ATTEMPTS;
+    // Bumped by reload and stop so that retry chains started earlier end instead of rescheduling.
+    private volatile int generation;
     
     public RandomSpawnManager(AxoMobs plugin) {
         this.plugin = plugin;
@@ -41,7 +49,10 @@
         // The old timer is cancelled before the config is reread, so a reload never leaves two
         // timers running.
         if (spawnTask != null) spawnTask.cancel();
-        config = SpawnConfig.fromConfig(plugin.getConfigManager().getConfig().getConfigurationSection("random-spawn"));
+        generation++;
+        ConfigurationSection section = plugin.getConfigManager().getConfig().getConfigurationSection("random-spawn");
+        config = SpawnConfig.fromConfig(section);
+        spawnAttempts = readSpawnAttempts(section);
         
         if (config != null && config.isEnabled()) {
             spawnTask = TaskUtil.runGlobalTaskTimer(plugin, this::scheduleSpawnAttempts, 
@@ -86,16 +97,28 @@
             return;
         }
         
+        // The player's location is read once; every probe of this attempt is taken around it.
         Location playerLocation = player.getLocation();
-        Location probe = randomProbeLocation(playerLocation, config.getMinDistance(), config.getMaxDistance());
         int level = NumberUtil.randomRange(config.getLevelMin(), config.getLevelMax());
-        // Only the UUID is captured, so the location task never touches the Player object.
+        // Only the UUID is captured, so the location tasks never touch the Player object.
         UUID playerUuid = player.getUniqueId();
+
+        trySpawn(config, definition, playerLocation, level, playerUuid, spawnAttempts, generation);
+    }
+
+    private void trySpawn(SpawnConfig chainConfig, MobDefinition definition, Location center, int level,
+                          UUID playerUuid, int attemptsLeft, int chainGeneration) {
+        Location probe = randomProbeLocation(center, chainConfig.getMinDistance(), chainConfig.getMaxDistance());
 
         // The probe location may belong to another region, so the spawn runs on its own thread
         TaskUtil.runLocationTask(plugin, probe, () -> {
             Location spawnLocation = findValidSpawnAt(probe);
             if (spawnLocation == null) {
+                // A rejected probe spends one attempt. The next probe is a fresh random point
+                // around the same centre and is scheduled on that point's own thread.
+                if (attemptsLeft > 1 && canRetry(chainConfig, playerUuid, chainGeneration)) {
+                    trySpawn(chainConfig, definition, center, level, playerUuid, attemptsLeft - 1, chainGeneration);
+                }
                 return;
             }
 
@@ -112,9 +135,28 @@
         });
     }
 
+    private boolean canRetry(SpawnConfig chainConfig, UUID playerUuid, int chainGeneration) {
+        // A reload or stop since the chain started ends it.
+        if (chainGeneration != generation) {
+            return false;
+        }
+        // Other chains may have filled the player's cap while this one was retrying.
+        Set<UUID> spawned = spawnedByPlayer.get(playerUuid);
+        return spawned == null || spawned.size() < chainConfig.getMaxNearby();
+    }
+
     private boolean isConfiguredWorld(String worldName) {
         // A null or empty world list allows every world.
         return config.getWorlds() == null || config.getWorlds().isEmpty() || config.getWorlds().contains(worldName);
+    }
+
+    private int readSpawnAttempts(ConfigurationSection section) {
+        // Without the key, or without the section, each interval makes a single attempt.
+        if (section == null) {
+            return DEFAULT_SPAWN_ATTEMPTS;
+        }
+        int value = section.getInt("spawn-attempts", DEFAULT_SPAWN_ATTEMPTS);
+        return Math.max(1, Math.min(MAX_SPAWN_ATTEMPTS, value));
     }
 
     private Location randomProbeLocation(Location center, int minDistance, int maxDistance) {
@@ -161,6 +203,7 @@
     }
     
     public void stop() {
+        generation++;
         if (spawnTask != null) {
             spawnTask.cancel();
             spawnTask = null;
